The voice reader ends a sentence only at a full stop, question mark, semicolon or similar mark, or at the end of a paragraph. A long run of clauses joined by commas therefore becomes one very long sentence, which is awkward to speak, to resume and to follow on the page. Let the host set an upper length in characters through setMaxSentenceLength on the voice book controller. Longer sentences should then be split, preferably after a comma or similar pause, and never inside a word. Without a limit, chapters must be cut exactly as today.

The loop in buildChapter walks over paragraph.elements and looks at the last character of each word. If that character is in SENTENCE_ENDS, or the word is the last one of the paragraph, everything since from goes to addSentence as a single sentence. Nothing in that condition looks at length, and the comma is not in SENTENCE_ENDS. A paragraph that runs on with commas up to one final full stop is therefore one sentence, however long it is.

That matters because the sentence is the unit the rest of the voice reader works with. Each one gets its own start and end cursors and its own entry in chapter.sentences. Resuming and following the speech on the page probably cannot be finer than that unit. A speech engine probably has its own limit on the text it takes at once, but that limit depends on the engine, so I do not want to fix a number here. The host knows which engine it drives and should choose the value.

The simplest idea would be to add the comma to SENTENCE_ENDS. That would cut every sentence at every comma, including short ones that sound better in one breath, and it would renumber the sentences of nearly every chapter. The existing test expects sentenceIndex 2 for a given position, and such indexes should not move for callers who ask for nothing new. So the extra cuts have to be opt-in and apply only to sentences that are too long. The default limit of 0 means no limit, and setMaxSentenceLength maps negative values to 0 as well.

I keep the loop's decision about where a sentence ends and change only what happens to the range it has found. The range goes to addSentenceParts, which asks partEnd for the end of the next part and calls addSentence for it until the range is used up. With a limit of 0, partEnd returns to at once, so addSentence gets the same from and i + 1 that it gets now. Because addSentence itself is unchanged, every part receives its index, text and cursors in the same way as a whole sentence does.

Inside partEnd I first check whether the remaining text fits, and if so it stays whole. Otherwise I move forward word by word while the text from the start of the part is still within the limit, and I remember the last word that ends with a pause mark. The part ends after that word, or after the last word that fits if there is no pause. I measure with paragraph.getText rather than by adding up word lengths, because the limit should apply to the text that is actually spoken, including any spacing getText may put between words.

Take the paragraph 春天来了，花都开了，鸟也叫了。 and assume one character per element, which makes 15 characters. Today only the final 。 satisfies the condition, so addSentence is called once with the range 0 to 15. With a limit of 12, the first twelve characters fit, and the pauses among them end after words 5 and 10. The first part is therefore 0 to 10, 春天来了，花都开了，, and the remaining five characters fit as 10 to 15, 鸟也叫了。. With a limit of 0 or of 15, the result is the single sentence of today.

Without a pause the cut is harder. For 一二三四五六七八。 with a limit of 4, today's code gives one sentence of 9 characters. The new code gives 一二三四, 五六七八 and a last part that is only 。. That lone mark is not pretty, but attaching it to the previous part would break the limit the host asked for. It only happens when the limit runs out right before the closing mark and there is no earlier comma in that part to cut at, so I accept it.

A single word may be longer than the limit. In partEnd, end starts at from + 1, so such a word becomes a part of its own and is not split. This also guarantees that addSentenceParts always moves forward and terminates. Cutting inside a word is not an option, because the cursors are set by word index with offset 0, and a part that began in the middle of a word could not be described by them.

The test for the last character is now needed for two sets of marks, so I move it into endsWithOneOf and use it in both places, with the same handling of an empty word. The limit applies to chapters built after the call. Chapters already in ReaderSession.cacheMap keep their old cuts, and the setter's comment says so. The setter sits on the controller class, so a caller that holds it only as TtsEngine needs the concrete type; whether VoiceController should pass a value is a separate decision.

A test should pin down that a chapter built without a limit has the same sentences as before, and that the first example gives exactly two parts at limit 12. It should also cover a sentence whose length equals the limit, a run without any pause, and a word longer than the limit. Finally, I would check that each part's end cursor matches the next part's start, and that the parts of the first example joined together give the original sentence.

@@ -37,15 +37,20 @@
  * The voice reader's book: it loads the chapters of the book through VoiceBookRepositoryImpl into
  * its own BookModel, cuts a loaded chapter into sentences (at 。！？!?；; … and at paragraph ends) and
  * caches it in ReaderSession.cacheMap, and moves the reader's page along with the speech.
+ * A sentence over the limit of setMaxSentenceLength is cut further, after a comma where possible.
  */
 public class VoiceBookControllerImpl implements TtsEngine {
     /** Characters after which a sentence ends. */
     private static final String SENTENCE_ENDS = "。！？!?；;…";
+    /** Characters after which a sentence that is too long is preferably cut. */
+    private static final String PAUSES = "，,、：:";
 
     public final Context context;
     public final VoiceBookRepositoryImpl repository;
     public Book book;
     public BookModel bookModel;
+    /** The most characters of a sentence; 0 for no limit. */
+    private int maxSentenceLength;
 
     public VoiceBookControllerImpl(Context context) {
         this.context = context;
@@ -62,6 +67,15 @@
     public void setBook(Book book) {
         this.book = book;
         this.bookModel = book == null ? null : new BookModel(book.getNovelId(), "zh", book.getReadType());
+    }
+
+    /**
+     * Limits the sentences to this many characters; 0 or less, the default, sets no limit. A single
+     * word over the limit stays whole. The limit is kept when the book changes and holds for the
+     * chapters built from now on; those already cached keep their sentences.
+     */
+    public void setMaxSentenceLength(int maxSentenceLength) {
+        this.maxSentenceLength = Math.max(0, maxSentenceLength);
     }
 
     /**
@@ -152,9 +166,8 @@
             for (int i = 0; i < size; i++) {
                 TextElement element = paragraph.elements.get(i);
                 String word = element.toString();
-                boolean ends = !word.isEmpty() && SENTENCE_ENDS.indexOf(word.charAt(word.length() - 1)) >= 0;
-                if (ends || i == size - 1) {
-                    addSentence(chapter, text, paragraph, from, i + 1, chapterIndex);
+                if (endsWithOneOf(word, SENTENCE_ENDS) || i == size - 1) {
+                    addSentenceParts(chapter, text, paragraph, from, i + 1, chapterIndex);
                     from = i + 1;
                 }
             }
@@ -193,6 +206,39 @@
         text.append(sentenceText);
     }
 
+    /** Adds the words from..to (excluded) as one sentence, or as several when over the limit. */
+    private void addSentenceParts(TtsChapter chapter, StringBuilder text, Paragraph paragraph, int from, int to, int chapterIndex) {
+        int start = from;
+        while (start < to) {
+            int end = partEnd(paragraph, start, to);
+            addSentence(chapter, text, paragraph, start, end, chapterIndex);
+            start = end;
+        }
+    }
+
+    /**
+     * The end (excluded) of the part that begins at the word from: to when the rest fits the limit,
+     * else after the last pause that fits, else after the last word that fits, at least one word.
+     */
+    private int partEnd(Paragraph paragraph, int from, int to) {
+        if (maxSentenceLength == 0 || paragraph.getText(from, to).length() <= maxSentenceLength) {
+            return to;
+        }
+        int end = from + 1;
+        int pauseEnd = 0;
+        for (int i = from; i < to && paragraph.getText(from, i + 1).length() <= maxSentenceLength; i++) {
+            end = i + 1;
+            if (endsWithOneOf(paragraph.elements.get(i).toString(), PAUSES)) {
+                pauseEnd = end;
+            }
+        }
+        return pauseEnd > 0 ? pauseEnd : end;
+    }
+
+    private static boolean endsWithOneOf(String word, String marks) {
+        return !word.isEmpty() && marks.indexOf(word.charAt(word.length() - 1)) >= 0;
+    }
+
     private static WordCursor cursorAt(Paragraph paragraph, int wordIndex, int chapterIndex) {
         WordCursor cursor = new WordCursor(paragraph);
         cursor.setPosition(wordIndex, 0);
